The PSL editor preference page lets users pick a text font and, per syntax category, a foreground color and a bold flag. There is no way to see the result before pressing OK. The only feedback is the small color button and the checkbox for whichever single category is selected. So users cannot judge whether the colors are readable together, or how bold looks in the chosen font. The page should show a live sample of every listed category in its current color, boldness and text font. The sample must follow unsaved changes, Restore Defaults and font changes, and leak no graphics resources.

Today the colour group holds a list of the eight rows of fSyntaxColorListModel, a ColorSelector and a bold checkbox. Picking a colour runs the foreground button's selection listener, which writes the RGB into fOverlayStore under the selected row's key. Ticking bold writes the row key plus BOLD into the overlay. Nothing else on the page reacts to these writes. The overlay is deliberately a staging area that performOk propagates and Cancel throws away, so the editor itself does not change either. The user's only way to see a colour scheme is to accept it, open an editor, look, and come back.

The font behaves the same way. handleFont stores the font editor's value into the overlay and registers the font data in the JFace registry, but no control on the page is drawn with that font. The bold flag in particular only means something relative to a font, and the user never sees the two together.

What I want is a read-only sample area in the colour group. It has one line per list row, showing the row's label in that row's overlay colour, bold when the row's bold key is true, and in the overlay's text font. Because it reads from fOverlayStore and not from the plugin store, it shows exactly what OK would commit. After Cancel it simply goes away with the page.

I considered a real PSL source snippet run through the editor's own partitioner and scanners. That would be a more faithful preview, but it ties the page to editor classes whose construction I would have to check, and it needs a document and a source viewer. A StyledText with one StyleRange per row needs only SWT and what the page already has: the model rows and PreferenceConverter.getColor on the overlay. It also maps one to one onto what the user is editing, because each line is the label they just clicked. The three categories missing from the list (operators, comments, instances) do not appear in the sample either. That is consistent, since the user cannot change them here.

The widget goes into editorComposite below the list and the style controls. A "Preview:" label and the StyledText each span both columns. The label text is a literal, as "Text &font:" already is, because adding a resource key would require a properties change elsewhere. The StyledText is SWT.READ_ONLY, with setEditable(false) as well. It uses FILL_BOTH and a height hint of convertHeightInCharsToPixels(fSyntaxColorListModel.length + 1), so all eight lines fit without scrolling in the dialog font. It is created before initialize() runs, so initialize can paint it once the font editor has loaded from the overlay.

Refreshing happens in a new package-private updatePreview. It builds the text with '\n' between labels and records each label's start offset. It creates a Color from the overlay RGB and a StyleRange with SWT.BOLD or SWT.NORMAL from getBoolean(key + BOLD). Then it calls setText and setStyleRanges. The ranges are produced in text order and never overlap, which setStyleRanges requires.

SWT colours are operating system resources, so every Color the preview creates has to be disposed. I keep the current set in a field. On each refresh I create the new colours, install them, and only then dispose the old array, so the widget never holds a disposed colour. dispose() releases the last set after super.dispose().

The font is handled separately in updatePreviewFont, because colour changes happen far more often than font changes. It reads getFontDataArray(fOverlayStore, JFaceResources.TEXT_FONT) and does nothing if the array is empty, mirroring the existing length checks. Otherwise it creates a Font, sets it on the StyledText, and disposes the previous one afterwards. I deliberately do not borrow a font from the JFace registry. The page already registers fonts under two different keys: fData[0].toString() in initialize and performDefaults, and the stored string des in handleFont. Looking one up would depend on those keys agreeing. Owning one Font and disposing it in dispose() is simpler and leaves the registry behaviour untouched.

The refresh points follow the paths that change overlay values. The colour button listener and the bold checkbox listener call updatePreview right after their setValue. handleFont calls updatePreviewFont after its registry step. performDefaults calls both after everything else, because fOverlayStore.loadDefaults() has by then reset every colour, bold and font key in the overlay. initialize calls both at its end, so the first paint of the page already shows the stored scheme. That first paint does not depend on the asynchronous select(0).

Both new methods return early when the StyledText is null or disposed. This is not a general defensive habit. handleFont is package-visible and is called directly from outside the page, and performDefaults could in principle be reached without contents. Neither path should start failing because of the preview. Where the page has been built normally, handleFont keeps doing exactly what it does now (overlay store plus registry put) and additionally restyles the sample.

Nothing about stored data changes. No new preference keys exist, fKeys is untouched, and performOk, validate and storePreferenceValues are as before. The tab width and line-number handling is unrelated and stays as it is. The only behaviour a caller of the page can notice is the extra widget and that handleFont now also updates it.

A concrete case: the user selects row 6, whose key is "proc_strings", and ticks Bold. Today the overlay gets "proc_strings_bold" = true and the screen shows nothing but the ticked box. With the preview, the seventh line (index 6) is redrawn with a StyleRange whose fontStyle is SWT.BOLD and whose foreground is the "proc_strings" colour. The other seven lines keep their styles, because every range is rebuilt from the overlay. If the user then presses Restore Defaults, loadDefaults clears the bold key back to its default false, since initDefaults registers no bold defaults. The colours return to the IPSLColorConstants defaults, and the refresh at the end of performDefaults repaints the seventh line in normal weight.

A second case: the user changes the font to a larger size. The FontFieldEditor's property change calls handleFont. That stores the new string in the overlay, registers it, and now swaps the preview's Font, disposing the old one. Pressing Cancel leaves the plugin store untouched, as before. The page's dispose releases the preview font and colours.

A test should open the page and check three things. Setting a colour or bold value through the listeners, or calling updatePreview after writing to fOverlayStore, yields eight style ranges whose foregrounds and font styles match the overlay. performDefaults makes those ranges match the defaults. handleFont still registers the font and leaves the preview's font data equal to the overlay's text font. A leak check on repeated refreshes is harder to write, but disposing the replaced colours after installing the new ones is the point to review.

@@ -24,10 +24,14 @@
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyleRange;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.FillLayout;
@@ -71,6 +75,23 @@
 	private IPreferenceStore fCombinedPreferenceStore;
 
 	/**
+	 * Read-only sample with one line per list row, drawn from the overlay so it shows what OK
+	 * would commit.
+	 */
+	private StyledText fPreviewText;
+
+	/**
+	 * Colors currently used by the preview's style ranges; disposed when replaced and on dispose.
+	 */
+	private Color[] fPreviewColors;
+
+	/**
+	 * Font currently set on the preview, built from the overlay's text font; disposed when
+	 * replaced and on dispose.
+	 */
+	private Font fPreviewFont;
+
+	/**
 	 * Maximum number of characters in the tab width field; the field is drawn one character wider
 	 * than this.
 	 */
@@ -251,6 +272,20 @@
 		gd.horizontalSpan = 2;
 		fBoldCheckBox.setLayoutData(gd);
 
+		final Label previewLabel = new Label(editorComposite, SWT.LEFT);
+		previewLabel.setText("Preview:");
+		gd = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
+		gd.horizontalSpan = 2;
+		previewLabel.setLayoutData(gd);
+
+		fPreviewText = new StyledText(editorComposite, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.H_SCROLL
+				| SWT.V_SCROLL);
+		fPreviewText.setEditable(false);
+		gd = new GridData(GridData.FILL_BOTH);
+		gd.horizontalSpan = 2;
+		gd.heightHint = convertHeightInCharsToPixels(fSyntaxColorListModel.length + 1);
+		fPreviewText.setLayoutData(gd);
+
 		new Label(parent, SWT.NONE);
 		initialize();
 
@@ -277,6 +312,7 @@
 				final String key = fSyntaxColorListModel[i][1];
 
 				PreferenceConverter.setValue(fOverlayStore, key, fSyntaxForegroundColorEditor.getColorValue());
+				updatePreview();
 			}
 		});
 
@@ -292,6 +328,7 @@
 				final String key = fSyntaxColorListModel[i][1];
 
 				fOverlayStore.setValue(key + BOLD, fBoldCheckBox.getSelection());
+				updatePreview();
 			}
 		});
 
@@ -380,6 +417,9 @@
 		if (fData.length > 0) {
 			JFaceResources.getFontRegistry().put(fData[0].toString(), fData);
 		}
+		// The overlay now holds the defaults, so redraw the preview from it.
+		updatePreviewFont();
+		updatePreview();
 
 	}
 
@@ -388,6 +428,12 @@
 		// The overlay listens on the plugin store from the constructor on.
 		fOverlayStore.stop();
 		super.dispose();
+		// The preview's colors and font are owned by this page.
+		disposePreviewColors();
+		if (fPreviewFont != null) {
+			fPreviewFont.dispose();
+			fPreviewFont = null;
+		}
 	}
 
 	@Override
@@ -514,6 +560,7 @@
 		if (fData.length > 0) {
 			JFaceResources.getFontRegistry().put(des, fData);
 		}
+		updatePreviewFont();
 	}
 
 
@@ -546,6 +593,72 @@
 			JFaceResources.getFontRegistry().put(fData[0].toString(), fData);
 		}
 
+		// First paint of the preview with the stored scheme.
+		updatePreviewFont();
+		updatePreview();
+
+	}
+
+	/**
+	 * Rewrites the preview with one line per list row, each label drawn in that row's overlay
+	 * color and bold flag, so unsaved changes show before OK. The colors of the previous rendering
+	 * are disposed only after the new ones are in place.
+	 */
+	void updatePreview() {
+		if ((fPreviewText == null) || fPreviewText.isDisposed()) {
+			return;
+		}
+		final StringBuffer text = new StringBuffer();
+		final StyleRange[] ranges = new StyleRange[fSyntaxColorListModel.length];
+		final Color[] colors = new Color[fSyntaxColorListModel.length];
+		for (int i = 0; i < fSyntaxColorListModel.length; i++) {
+			final String label = fSyntaxColorListModel[i][0];
+			final String key = fSyntaxColorListModel[i][1];
+			if (i > 0) {
+				text.append('\n');
+			}
+			final int start = text.length();
+			text.append(label);
+			colors[i] = new Color(fPreviewText.getDisplay(), PreferenceConverter.getColor(fOverlayStore, key));
+			final int fontStyle = fOverlayStore.getBoolean(key + BOLD) ? SWT.BOLD : SWT.NORMAL;
+			ranges[i] = new StyleRange(start, label.length(), colors[i], null, fontStyle);
+		}
+		fPreviewText.setText(text.toString());
+		fPreviewText.setStyleRanges(ranges);
+		disposePreviewColors();
+		fPreviewColors = colors;
+	}
+
+	/**
+	 * Sets the preview's font from the overlay's text font, disposing the font it replaces; leaves
+	 * the preview as it is when no font data is found.
+	 */
+	private void updatePreviewFont() {
+		if ((fPreviewText == null) || fPreviewText.isDisposed()) {
+			return;
+		}
+		final FontData fData[] = PreferenceConverter.getFontDataArray(fOverlayStore, JFaceResources.TEXT_FONT);
+		if (fData.length == 0) {
+			return;
+		}
+		final Font oldFont = fPreviewFont;
+		fPreviewFont = new Font(fPreviewText.getDisplay(), fData);
+		fPreviewText.setFont(fPreviewFont);
+		if (oldFont != null) {
+			oldFont.dispose();
+		}
+	}
+
+	private void disposePreviewColors() {
+		if (fPreviewColors == null) {
+			return;
+		}
+		for (int i = 0; i < fPreviewColors.length; i++) {
+			if (fPreviewColors[i] != null) {
+				fPreviewColors[i].dispose();
+			}
+		}
+		fPreviewColors = null;
 	}
 
 }
